The nickname screen enables Save as soon as it opens with the current name, even though nothing has changed. It also stays enabled for text made only of spaces, which gets trimmed to an empty name and sent anyway. Save should only be offered once the trimmed text is non-empty and differs from the name passed in. The clear icon should keep its present behaviour.

Right now `initView` turns on `tvSave` (selected and enabled) whenever a `nickName` is prefilled. The watcher's `afterTextChanged` then enables Save for any non-empty text. The test is `StringUtils.isEmpty(s)` on the raw `Editable`, so a single space counts as content. On Save, the handler strips leading and trailing whitespace with the `(^\\s*)|(\\s*$)` pattern and passes the result straight to `presenter.saveNickname`. That leaves two gaps. The user can save the very name they started with, which costs a round trip for nothing and still fires `onSaveSuccess` and the user-info event. The user can also save a blank name, because "   " passes the emptiness check but trims to "".

The decision about whether Save makes sense belongs in one place and should be based on the trimmed text, the same value that would be submitted. So I move the existing trimming into a small private helper that takes a `CharSequence` and treats null as empty. I then add a second helper that derives the Save state. It enables Save only when the trimmed text is non-empty and not equal to the trimmed original `nickName`. The watcher calls it on every edit, and the save case calls the trim helper instead of its own inline matcher, so the rule for what counts as the name is shared. I keep the regex rather than switching to `String.trim()`, because `trim()` strips every character up to U+0020, while `\\s` is what the screen already uses. Changing which characters count as whitespace is not part of this task.

In `initView`, the prefill block no longer enables Save. The text is unchanged at that point, so the earlier `setSelected(false)` and `setEnabled(false)` already give the correct state. The clear icon is still shown by hand there, because the watcher is only attached after the block. I rewrite that comment so it mentions only the icon. Inside the watcher, the icon logic stays exactly as it is: hidden for empty text, visible otherwise, even for a lone space. That way the user can still wipe out stray spaces with one tap. Only the Save half of the branch moves to the helper.

Edge cases: a null `nickName` makes the original compare as "", so any non-blank text enables Save, the same as today for a fresh name. If the original itself has outer spaces, trimming both sides means " Ann" and "Ann" are treated as equal. Tapping the clear icon gives empty text, which disables Save as before. A test should check four things: Save is disabled on open with a prefilled name, disabled for whitespace-only input, disabled when the text trims back to the original, and enabled for a real change.

Examples with `nickName` "Ann". Today Save is enabled on open, and typing a trailing space to get "Ann " keeps it enabled and would submit "Ann". With the new lines, Save is disabled on open and stays disabled for "Ann ", because it trims to "Ann". Editing to "Bob" enables it and submits "Bob". For input "   ", today Save is enabled and submits "". With the new lines it is disabled, while the clear icon is still visible.

@@ -61,12 +61,11 @@
         setBackToolbar(toolbar);
         toolbar.setTitle("昵称");
         // The watcher is attached only after this block, so setText here does not fire it. That is
-        // why the enabled state and the clear icon are set by hand for a prefilled name.
+        // why the clear icon is set by hand for a prefilled name. Save stays disabled because the
+        // text is still unchanged.
         if (!StringUtils.isEmpty(nickName))//不为空
         {
             etNickname.setText(nickName);
-            tvSave.setSelected(true);
-            tvSave.setEnabled(true);
             ivDelete.setVisibility(View.VISIBLE);
             // Puts the cursor after the last character, for example at index 3 for "Ann".
             etNickname.setSelection(nickName.length());
@@ -86,17 +85,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-derives the state from the whole text. Empty text hides the clear
-                // icon and disables Save; anything else, even a single space, shows the icon and
-                // enables Save.
+                // icon; anything else, even a single space, shows it. Save follows the trimmed text.
                 if (StringUtils.isEmpty(s)) {
                     ivDelete.setVisibility(View.GONE);
-                    tvSave.setSelected(false);
-                    tvSave.setEnabled(false);
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
-                    tvSave.setSelected(true);
-                    tvSave.setEnabled(true);
                 }
+                updateSaveState(s);
             }
         });
     }
@@ -111,15 +106,29 @@
                 break;
             case R.id.tv_save:
                 //修改昵称
-                Pattern p = Pattern.compile("(^\\s*)|(\\s*$)");
-                // The pattern matches runs of leading and trailing whitespace, so replaceAll("")
-                // trims both ends: "  Ann " becomes "Ann", and a text of only spaces becomes an
-                // empty string.
-                Matcher m = p.matcher(etNickname.getText().toString());
-                String trimNickName = m.replaceAll("");
-                presenter.saveNickname(trimNickName);
+                presenter.saveNickname(trimNickName(etNickname.getText()));
                 break;
         }
+    }
+
+    /**
+     * Save is offered only when the trimmed text is not empty and differs from the trimmed name
+     * passed in.
+     */
+    private void updateSaveState(CharSequence text) {
+        String trimmed = trimNickName(text);
+        boolean changed = !StringUtils.isEmpty(trimmed) && !trimmed.equals(trimNickName(nickName));
+        tvSave.setSelected(changed);
+        tvSave.setEnabled(changed);
+    }
+
+    private String trimNickName(CharSequence text) {
+        Pattern p = Pattern.compile("(^\\s*)|(\\s*$)");
+        // The pattern matches runs of leading and trailing whitespace, so replaceAll("")
+        // trims both ends: "  Ann " becomes "Ann", and a text of only spaces (or null) becomes an
+        // empty string.
+        Matcher m = p.matcher(text == null ? "" : text.toString());
+        return m.replaceAll("");
     }
 
     @Override
